The admin list of Support Tracker projects keeps reporting a project as fully configured after the custom field it depends on has been deleted. If the stored date field id no longer resolves, the entry just carries an empty dateField. If the number field is gone, numField is silently left out. Nothing in the entry tells an administrator that the setup is broken and needs redoing. Entries whose date or number custom field has disappeared should say so, naming which fields are missing. All other output should stay as it is today.

The list endpoint reads every STMap row, resolves the project, and turns each surviving project into one JSON object. For a valid row, the per-project builder writes the project id and label, the row id, a dateField label, a numField label, warnLevel, optional notify and frequency, and optional jql. Besides the project id and label, an invalid row only gets the error "Not Configured". So the error key already means "this project's tracking cannot be used as is", and a client probably shows that text in place of the settings.

The weakness is in how the two field references are resolved. The date id is first compared against four keywords, "created", "due", "resolution" and "updated". Anything else is handed to the custom field manager. If that lookup returns null, dateName simply stays the empty string it started as, and the entry goes out with dateField "". The number field follows the same pattern with a different outcome. A null lookup means numField is not written at all. In both cases the row stays valid, no error key appears, and the entry looks like every healthy one.

That hides a real breakage. A custom field can be deleted from Jira long after the tracker was set up for a project. The STMap row still holds the old id, and whatever evaluates the tracker against issues has nothing to read. The list is the one place an administrator looks at the configuration. Today it shows a blank date label, or no number label, with no hint that anything is wrong.

Take a concrete row: dateId "customfield_10100", whose field has been deleted, and a number id that still resolves to a field named "Hours". Today the entry has dateField "", numField "Hours", warnLevel and the rest, and no error. After the fix it carries the same keys with the same values, plus error "Configured field no longer exists: Date field". If the number field is gone too, numField is still absent as before. The error then reads "Configured fields no longer exist: Date field, Number field".

I want to keep every existing key exactly as it behaves now, and only add the error. In particular, dateField stays the empty string when its field is gone rather than disappearing. The configuration servlet parses this very JSON. It may well read dateField unconditionally, and dropping the key could turn a silent blank into an exception there. The number field is already optional in the output, so leaving it optional is safe. The other settings keep being written even when an error is set, so an administrator can still see what the row was configured with before repairing it.

Reusing the error key, rather than inventing a new key, follows from how the list already signals an unusable project. "Not Configured" uses that key. A client that already treats its presence as "needs attention" gets the right behaviour for broken rows without learning anything new. A separate boolean or a list-valued key would be ignored by any client that does not know about it, which is exactly the silence I am trying to end.

I considered marking such rows invalid, or deleting them, the way rows for vanished projects are pruned. Both change stored data from a GET based on a condition that the administrator might fix by recreating the field or rerunning setup. Pruning rows for projects that no longer exist is defensible because that project cannot come back under the same row. A missing field is a configuration problem to report, not to erase. So the fix only changes what is reported.

To make the missing date field detectable, I pull the keyword mapping and custom-field lookup out into a small private method. It returns the label, or null when the id is neither a keyword nor a resolvable custom field. The builder then distinguishes "resolved" from "gone" and falls back to "" for the output itself. The keyword branches can never return null, so "created", "due", "resolution" and "updated" are never reported as missing. The method keeps the existing requirement that the date id is non-null, since it still calls equals on it. That precondition is unchanged and I keep the comment saying so.

The missing names are collected in a short list as the two lookups run. After the jql handling, if the list is non-empty, one error string is built from it. Its prefix is singular or plural depending on the count, and the names are joined with ", ". I build the string with a plain loop rather than a join utility, so nothing depends on a newer standard library than the file already needs. The order is fixed, date first and then number, matching the order of the keys, so the message is stable for a given row.

The error is written only inside the branch for a non-null stMap. The "Not Configured" path for invalid rows is untouched, and the two messages can never collide in one object. A valid row with both fields intact produces exactly the object it produces today, key for key, including dateField, numField, warnLevel, notify, frequency and jql under the same conditions as before.

The top-level response does not change. Entries with a field error still count toward projArr, so projList is still present whenever at least one project survives the loop. The fallback "No Support Tracker project found…" error still appears only when nothing survives. Status codes and the 401 for non-administrators are as before.

Three comments become incomplete. The class description does not mention field errors. The note in the loop says a valid row "gets its full settings" without saying it may also carry an error. The builder's javadoc describes error as appearing only when stMap is null. I extend all three so they describe the new case, and I rewrite the comments around the date and number lookups so they say the unresolved field is also reported.

Two new imports are needed, ArrayList and List from java.util. They go in their own group after the javax imports.

A test should pin the matrix down. One case has both fields resolving, giving no error key and output identical to before. One has the date custom field gone and the number present, giving dateField "", numField present, and the singular message naming the date field. One has the number field gone and the date set to a keyword such as "created", giving dateField "Created Date", no numField, and the singular message naming the number field. One has both gone, giving the plural message with both names in that order. A last case has an invalid row, which must still give exactly "Not Configured". Mocking the custom field manager to return null for specific ids is enough to drive all of these.

@@ -4,7 +4,8 @@
  * STMap rows through ActiveObjects and resolves each row's project id through ProjectManager. It
  * then hands each project it finds to stMapToJSON, which builds one JSON object for that project.
  * Rows whose project no longer exists are deleted during the same GET, so reading the list also
- * prunes the table.
+ * prunes the table. A configured project whose date or number custom field has since been deleted
+ * is still listed, but carries an error naming the missing fields.
  */
 package com.cyririx.jira.plugins.rest;
 
@@ -31,6 +32,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @Path("/configSt")
@@ -95,8 +99,9 @@
 
                 Project stProject = projectManager.getProjectObj(stMap.getProjId());
                 if (stProject != null) {
-                    // A valid row gets its full settings, while an invalid row is passed on with
-                    // null so that it shows as Not Configured.
+                    // A valid row gets its full settings, plus an error if its date or number
+                    // field no longer exists, while an invalid row is passed on with null so that
+                    // it shows as Not Configured.
                     if (stMap.getValid()) {
                         projArr.put(i++, stMapToJSON(stProject, stMap) );
                     } else {
@@ -131,7 +136,8 @@
      * Always writes projid and a label built from key and name, so key ABC and name Support give
      * "[ABC] Support". It then writes either error "Not Configured" when stMap is null, or the
      * row's settings. Settings whose source is missing are left out, except dateField, which can
-     * be empty.
+     * be empty. When the row's date or number custom field no longer exists, error is also set to
+     * a message naming the missing fields, so a broken setup does not look configured.
      */
     private JSONObject stMapToJSON(Project stProj, STMap stMap) {
         JSONObject jObj = new JSONObject();
@@ -145,31 +151,27 @@
 
                 jObj.put("id", stMap.getID());
 
-                // The four built-in date keywords map to fixed labels, and any other id is looked
-                // up as a custom field id; dateField stays an empty string if no such field
-                // exists. The row's date id must be non-null, because equals is called on it.
-                String dateName = "";
-                String dateId = stMap.getDateId();
-                if (dateId.equals("created")) {
-                    dateName = "Created Date";
-                } else if (dateId.equals("due")) {
-                    dateName = "Due Date";
-                } else if (dateId.equals("resolution")) {
-                    dateName = "Resolution Date";
-                } else if (dateId.equals("updated")) {
-                    dateName = "Updated Date";
+                // Fields the row refers to but which no longer exist, in the order they are
+                // checked; they are reported together in error once all settings are written.
+                List<String> missingFields = new ArrayList<String>();
+
+                // dateField stays an empty string if the row's date custom field no longer
+                // exists, and the field is then reported as missing.
+                String dateName = dateFieldName(stMap.getDateId());
+                if (dateName == null) {
+                    missingFields.add("Date field");
+                    dateName = "";
+                }
+                jObj.put("dateField", dateName);
+
+                // numField is left out when the stored number field id no longer resolves to a
+                // custom field, and the field is then reported as missing.
+                CustomField refNumCF = customFieldManager.getCustomFieldObject(stMap.getNumberId());
+                if (refNumCF != null) {
+                    jObj.put("numField", refNumCF.getName());
                 } else {
-                    CustomField refDateCF = customFieldManager.getCustomFieldObject(dateId);
-                    if (refDateCF != null)
-                        dateName = refDateCF.getName();
-                }
-                jObj.put("dateField", dateName);
-
-                // numField is left out when the stored number field id no longer resolves to a
-                // custom field.
-                CustomField refNumCF = customFieldManager.getCustomFieldObject(stMap.getNumberId());
-                if (refNumCF != null)
-                    jObj.put("numField", refNumCF.getName());
+                    missingFields.add("Number field");
+                }
 
                 jObj.put("warnLevel", stMap.getWarningLevel());
                 // Notify settings are reported only for a positive notify level; for zero or a
@@ -182,6 +184,20 @@
                 // called on it.
                 if (!stMap.getJql().isEmpty())
                     jObj.put("jql", stMap.getJql());
+
+                // A row whose date or number field was deleted cannot be evaluated, so it is
+                // flagged with an error naming the missing fields while its settings stay listed.
+                if (!missingFields.isEmpty()) {
+                    StringBuilder msg = new StringBuilder(missingFields.size() == 1
+                            ? "Configured field no longer exists: "
+                            : "Configured fields no longer exist: ");
+                    for (int f = 0; f < missingFields.size(); f++) {
+                        if (f > 0)
+                            msg.append(", ");
+                        msg.append(missingFields.get(f));
+                    }
+                    jObj.put("error", msg.toString());
+                }
             }
 
         } catch (JSONException jex) {
@@ -190,4 +206,27 @@
 
         return jObj;
     }
+
+    /**
+     * Maps a stored date id to the label shown for it. The four built-in date keywords map to
+     * fixed labels, and any other id is looked up as a custom field id; null is returned when no
+     * such custom field exists any more. The date id must be non-null, because equals is called
+     * on it.
+     */
+    private String dateFieldName(String dateId) {
+        if (dateId.equals("created")) {
+            return "Created Date";
+        } else if (dateId.equals("due")) {
+            return "Due Date";
+        } else if (dateId.equals("resolution")) {
+            return "Resolution Date";
+        } else if (dateId.equals("updated")) {
+            return "Updated Date";
+        }
+
+        CustomField refDateCF = customFieldManager.getCustomFieldObject(dateId);
+        if (refDateCF != null)
+            return refDateCF.getName();
+        return null;
+    }
 }
